An order carries productAmount and freight, but nothing gives the total they add up to. Screens can only show the stored allprice. A two-decimal total derived from the product amount plus freight is wanted, so it can be shown or compared against allprice.

Today the order record only holds values; it never derives one from another. The header comment says so: each total is stored on its own, and none is computed from the others. So allprice, a float, sits beside productAmount and freight, both doubles. Any code that needs "goods plus shipping" has to add the two doubles itself. Adding them raw gives binary rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004. Callers already format money with SpecialUtil.getFloatStr(..., 2), so a value that is already rounded to cents fits how prices are shown.

I am adding a plain method on the entity that returns productAmount + freight rounded to two decimals with Math.round(x * 100) / 100.0. I am not changing getAllprice, and I am not filling allprice from the parts. Callers such as the order list and the submit-finish screen rely on allprice as the server sends it, and that value may include discounts or other charges that this record does not split out. I name the method calculateTotal rather than getSomething on purpose. A bean-style getter could be picked up as an extra property by a JSON library that serializes through getters, and that would change what the record looks like on the wire.

Math.round on a double returns a long, and dividing by 100.0 brings it back to a double. For productAmount 0.1 and freight 0.2, summing the fields today gives 0.30000000000000004; the new method gives round(30.000000000000004) / 100.0 = 0.3. For productAmount 99.5 and freight 0, it returns 99.5 unchanged. Both fields default to 0.0, so an order with neither set yields 0.0 rather than failing. Math.round rounds halves toward positive infinity, which only matters for negative values; I do not expect those for amounts.

The header comment has to stop claiming that nothing is computed, so I reword it to say that the stored fields stay independent and that a derived total is also available. A test should pin the 0.1 + 0.2 case to exactly 0.3, and check that the result does not depend on allprice.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a flat record. It has ids, a status code and buyer name, a float allprice
  * beside double productAmount and freight, a time string and a product count. Nested address,
- * payment and product list objects are attached. Each total is a separate stored value; none is
- * computed from the others or from productlist.
+ * payment and product list objects are attached. Each total is a separate stored value; no stored
+ * field is computed from the others or from productlist. A total derived from productAmount and
+ * freight, rounded to cents, can be calculated on demand alongside the stored allprice.
  */
 package com.ys56.saas.entity;
 
@@ -139,4 +140,12 @@
     public void setFreight(double freight) {
         this.freight = freight;
     }
+
+    /**
+     * Returns productAmount plus freight, rounded to two decimal places. The stored allprice is
+     * not read or changed, so callers can compare the two or show this value on its own.
+     */
+    public double calculateTotal() {
+        return Math.round((productAmount + freight) * 100) / 100.0;
+    }
 }
